The chapter list loses track of where its rows are. After a resource row is redrawn, or scrolled away and brought straight back, asking for the position of its download task can answer -1 although the row is on screen, so progress updates miss it. Taps also act on the position a row had when it was last bound, which is wrong once the list has changed underneath.

Position lookups and reported taps should reflect where the row is now. A resource row with no current position should ignore taps, its lookup should give -1, and a chapter no longer listed should report no collapse.

The adapter remembers row positions in two ways, and both freeze at bind time. positionById is filled in bindResource with the position passed to the bind, and the click listeners close over that same argument. Neither is refreshed when the list shifts, and the map has a further problem in how its entries are removed.

The removal is the part that bites in ordinary use. onViewDetachedFromWindow drops the entry for whatever task id the departing holder carries, without asking whether that holder is still the one showing the task. RecyclerView's default change animation uses two holders for one row: a fresh one is bound while the old one fades out, and the old one is detached afterwards. The late detach then deletes the entry the fresh holder has just written.

Take a list with chapter A at 0, resources with tasks 7 and 8 at 1 and 2, and chapter B at 3. In edit mode a tap on task 8 calls notifyItemChanged(2). The new holder's bind puts 8 to 2, then the old holder detaches, its task id is also 8, and the entry goes. getPositionById(8) now answers -1 although the row is on screen, and it stays that way until something binds the row again.

The second route to the same symptom is scrolling. RecyclerView keeps a few recently detached holders and attaches them again without binding if the same position comes back. Detaching removes the entry, and since only bindResource writes entries, nothing restores it. The download screen asks getPositionById for a task's row, probably to refresh it on a download event, so a row in this state would sit with old progress while its task moves on.

Taps have a narrower window, but the outcome is worse. After a collapse the items list is already shorter, while the old rows remain on screen until the next layout. With the list above, collapsing A leaves A and B. If the resource at 2 has no download info and is tapped in that moment with a network available, items.get(2) is past the end and throws. With another chapter after B, index 2 holds a chapter and the cast to LessonResource fails instead.

The root of all this is storing a number that only RecyclerView can keep current. So I want to remember the row and ask it for its position when somebody needs one. The map becomes rowById, from task id to ResourceViewHolder, and getPositionById returns the holder's getAdapterPosition. That method takes structural notifications into account even before the layout that follows them, which a stored integer cannot do.

Holding the holder also settles ownership. releaseRow removes an entry only if the map still points at the very holder being released. In the example, the fresh holder records itself under 8, the old one detaches and finds a different holder there, and leaves it alone. getPositionById(8) then answers 2.

Recording has to happen at both bind and attach. Attach alone is not enough, because a holder can be rebound in place without leaving the window, for instance when a resource gains its first download info and change animations are off. Bind alone is what misses the holder that comes back from the cache. recordRow reads the task id from the item tag, which still holds the info from the last bind, so the attach path needs no further lookup.

Rebinding in place raises one more case: a holder may move from one task to another without a detach. If the old id stayed in the map it would lead to a row that now shows something else. For that reason bindResource calls releaseRow before it replaces the tag, while the holder can still say which task it had. A row without download info reports -1 as its task id, and recordRow skips it, so such rows stay out of the index as they do today.

I considered keeping the integers and only making the removal smarter, for example by comparing the stored position with the departing holder's. It fails in exactly the common case, since both holders of a redrawn row share position 2. Scanning the items list for the task would avoid the bookkeeping, but it would return positions for rows that are not on screen, and callers get -1 for those today. positionById is package-private, and I should check that no neighbour in the package reads it before it goes.

For resource taps I read getAdapterPosition once, at the start of onClick, and return if it is NO_POSITION. That is the answer after a full refresh until the new layout, and it means the row under the finger no longer stands for a known place in the list. Ignoring the tap is safer than guessing, and the user can tap again as soon as the rows have settled. The value read is then used both for the redraw and for onItemClicked. The download calls do not need a position at all: lessonResource is the item the row was bound to, so canDownload and startDownload can take it directly, which removes the risky lookup and cast.

For chapters I do not go through the holder. The collapse branch already has the chapter's index from the moment of the tap in startIndex, and the chapter's own resources sit after it, so taking them out does not move it. Reporting that index gives the same number as today when the row is current, and the right one when it is not. If the chapter is no longer in the list the index is -1, and I would rather make no call than hand the listener a value it has never received from here.

Callers will notice one difference in getPositionById. Between notifyDataSetChanged and the following layout it gives -1, where it could give the previous position before. The method already uses -1 for a task without a row, so the download screen probably copes, though that is worth checking. Nothing should be lost in that gap, because the layout binds the visible rows and binding looks up the current download state. NO_POSITION is itself -1, so the returned value keeps its meaning.

Tests should pin down the order of events around the index. Bind two holders for one task, detach the first, and expect the lookup still to find the second. Detach and attach one holder without a bind and expect its position back. Rebind a holder from task 7 to task 8 and expect 7 to give -1. These need a RecyclerView that has been laid out, since a bare holder has no adapter position. A last case collapses a chapter and clicks one of its former resource rows before layout, expecting no exception and no listener call from that click.

@@ -5,8 +5,9 @@
  * whole adapter. Each resource row looks up its in-memory download state from
  * ResourceStatusProvider when it is bound. Tapping a resource either toggles its selection in edit
  * mode or opens, starts, pauses or resumes its download, and the listener decides whether a
- * download may start. Bound rows record task id to position so callers can later find the row for
- * a download task.
+ * download may start. Rows on screen are recorded by task id, so callers can later find the
+ * current position of the row for a download task. Positions are always read when they are needed
+ * and never remembered from bind time.
  */
 package com.nd.android.lesson.view.adapter;
 
@@ -54,10 +55,12 @@
      */
     private Set<Long> selectedIds;
     /**
-     * Maps a download task id to the adapter position of the row last bound for it. Entries are
-     * added in bindResource and removed per holder in onViewDetachedFromWindow.
-     */
-    Map<Long, Integer> positionById = new ConcurrentHashMap<>();
+     * Maps a download task id to the row that currently shows it. The row is kept instead of its
+     * position, because the position changes whenever the list does. Rows enter through recordRow
+     * when they are bound or attached, and leave through releaseRow when they are bound again or
+     * detached.
+     */
+    private Map<Long, ResourceViewHolder> rowById = new ConcurrentHashMap<>();
 
     /**
      * Callbacks through which the hosting screen learns of taps and collapses, and through which
@@ -200,8 +203,12 @@
                     }
                     chapter.setIsFold(true);
                     notifyDataSetChanged();
-                    // The listener receives the position this row had when it was bound.
-                    listener.onChapterCollapsed(position);
+                    // The listener receives the chapter's place at the time of the tap. Its
+                    // resources come after it, so removing them has not moved it. A chapter that
+                    // has left the list has no place to report.
+                    if (startIndex >= 0) {
+                        listener.onChapterCollapsed(startIndex);
+                    }
                 }
             }
         });
@@ -226,6 +233,9 @@
         // Stores the looked-up state on the resource itself. The value is null when the provider
         // has no info for it.
         lessonResource.setDownloadStatus(downloadInfo);
+        // The holder may have shown another task until now. Its entry is dropped while the old tag
+        // can still tell which task that was.
+        releaseRow(resourceViewHolder);
         //绑定资源信息到ViewHolder
         resourceViewHolder.itemView.setTag(downloadInfo);
 
@@ -252,13 +262,19 @@
             //重置进度展示视图下载状态和割图
             resourceViewHolder.progressView.setDownloadData(downloadInfo);
         }
-        if (null != downloadInfo) {
-            // Only rows with download info are indexed, because the key is the task id.
-            positionById.put(downloadInfo.getTaskId(), position);
-        }
+        // A row can be bound again without leaving the window, so it is recorded here as well as
+        // in onViewAttachedToWindow.
+        recordRow(resourceViewHolder);
         resourceViewHolder.resourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its position is read now. There is
+                // none between a full refresh and the next layout; the row may then stand for an
+                // item that is already gone, and the tap is ignored.
+                int currentPosition = resourceViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // In edit mode a tap only toggles the selection, redraws this row and reports the
                 // new selection size. onItemClicked is not called, and a row without download info
                 // ignores the tap.
@@ -267,10 +283,10 @@
                     if (null != downloadInfo) {
                         if (selectedIds.contains(downloadInfo.getTaskId())) {
                             selectedIds.remove(downloadInfo.getTaskId());
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                         } else {
                             selectedIds.add(downloadInfo.getTaskId());
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                         }
                         listener.onSelectionChanged(selectedIds.size());
                     }
@@ -291,8 +307,8 @@
                         // canDownload receives -1 as the task id together with the resource, and
                         // startDownload runs only if canDownload returns true.
                         if (downloadInfo == null) {
-                            if (listener.canDownload(-1L, (LessonResource) items.get(position))) {
-                                listener.startDownload((LessonResource) items.get(position));
+                            if (listener.canDownload(-1L, lessonResource)) {
+                                listener.startDownload(lessonResource);
                             }
                         } else {
                             // A task that is neither in error nor paused is paused. A task in
@@ -310,7 +326,7 @@
 
                     // Reached after opening, starting, pausing or resuming, and also when
                     // canDownload refused.
-                    listener.onItemClicked(position);
+                    listener.onItemClicked(currentPosition);
                 }
             }
         });
@@ -393,15 +409,48 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ResourceViewHolder) {
-            // Drops the task's entry, so getPositionById stops returning a position for a row that
-            // is no longer attached.
-            positionById.remove(((ResourceViewHolder) holder).getTaskId());
+            // getPositionById stops returning a position for a row that is no longer attached.
+            releaseRow((ResourceViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ResourceViewHolder) {
+            // A row that was scrolled away and comes straight back is attached without being bound
+            // again, so the entry dropped on detaching has to be restored here.
+            recordRow((ResourceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Makes the holder the current row of the task it shows. Rows without download info are not
+     * recorded, because the key is the task id.
+     */
+    private void recordRow(ResourceViewHolder holder) {
+        long taskId = holder.getTaskId();
+        if (taskId != -1) {
+            rowById.put(taskId, holder);
+        }
+    }
+
+    /**
+     * Drops the entry of the task the holder shows, but only if the entry is the holder's own.
+     * While a changed row is animated, its old holder is detached after the new one was bound for
+     * the same task, and the entry of the new one must survive that.
+     */
+    private void releaseRow(ResourceViewHolder holder) {
+        long taskId = holder.getTaskId();
+        if (rowById.get(taskId) == holder) {
+            rowById.remove(taskId);
         }
     }
 
     public int getPositionById(long taskId) {
-        // Returns -1 when no attached row is recorded for the task.
-        Integer integer = positionById.get(taskId);
-        return integer == null ? -1 : integer;
+        // Returns -1 when no row is recorded for the task, and also between a full refresh and the
+        // next layout, when the recorded row has no position.
+        ResourceViewHolder holder = rowById.get(taskId);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
     }
 }
